A BatchRequest can only be filled by handing over finished arrays, or by starting from the no-argument constructor, which leaves both bundle arrays null although writeTo always emits them. Code that collects bundles one at a time has to size and copy arrays itself.

Let callers start a batch from just a count and a label, with both bundle lists empty and no groups, then append one or more bundles to either list, or groups, in order. Arrays that callers passed in must not be altered by appending, count stays under the caller's control, and existing constructors and the wire format keep working as they do.

The class is a plain carrier: a count, two ResultBundle arrays, a NamedEntry array and a label. Today there are two ways to get one. The no-argument constructor sets the arrays to null, and the five-argument constructor stores whatever arrays it is given. Neither suits code that discovers its bundles gradually, because a Java array has a fixed length, so such code must keep its own collection and convert it at the end, or assign the public fields by hand.

The null start is the sharper edge. The header comment says writeTo emits count and both bundle arrays unconditionally, and skips only groups and label when they are null. So a request made with the no-argument constructor and given only firstList still hands a null secondList to the output stream. What the stream does with a null array is its own affair and would have to be checked, but I would not want building a batch to depend on it. An empty list is the honest way to say that there are no second bundles.

I therefore want a third constructor taking a count and a label, which delegates to the five-argument one with two zero-length ResultBundle arrays and null for groups. The asymmetry is deliberate and follows the header's description: tags 1 and 2 are always sent, so they need something to send, while tag 3 is optional and should stay absent until there is a group. Changing the no-argument constructor to produce empty arrays would be shorter, but it would alter what existing code finds in those fields, and that constructor is the natural starting point for readFrom, which fills the fields anyway.

For growth, I considered turning the fields into lists. That is cleaner in isolation, but the fields are public arrays and other files may read or assign them directly, and the codec calls work with arrays. A separate builder class would keep the carrier simpler, yet it would repeat all five members just to concatenate three arrays. Three small methods on the request itself, addFirst, addSecond and addGroups, keep the fields as they are and make each call say which list it extends.

The methods take varargs, so one bundle or a whole array goes through the same call. Each append allocates a new array, which makes adding a great many bundles one by one quadratic in copying. Passing them together avoids most of that, and keeping spare capacity in a public array is not an option, because the unused null slots would be visible to everyone and would probably be written out as well.

All three share one private generic helper. Take a batch built by the five-argument constructor with firstList holding a. At present, adding b and c means the caller allocates an array of three, copies a across and reassigns the field. With the helper, addFirst(b, c) copies the existing array to length 1 + 2 = 3, places b and c from index 1, and stores a, b, c. The array the caller originally passed still has length 1 and still holds only a.

That last point changes how the constructor's by-reference comment must read. It says that changing the arrays after construction changes what writeTo emits. That stays true until something is appended to a list; from then on the batch holds its own copy of that list, and later changes to the caller's array no longer reach it. The comment has to say so, since otherwise someone would rely on a link that has been cut. Sharing still applies to the lists nobody has appended to, and to the bundle objects themselves, because the copy is shallow.

Two edge cases shape the helper. If the field is null, which happens after the no-argument constructor, it stores a clone of the incoming items, so the batch does not end up sharing the array passed to the add method. If nothing is passed, it returns the existing value untouched. Without that second rule, new BatchRequest(2, "x") followed by addGroups() would turn groups from null into an empty array, and tag 3 would be emitted although no group was ever given. With it, groups stays null and the tag stays out.

I leave count alone in every append. Nothing here ties it to the length of either list, and with two lists it is unclear which one it would follow, so adjusting it silently could send a wrong number to the server. The method comment states that the caller owns it. The tags, their order and the read path are untouched, so a batch grown this way should be written just like one built from equal arrays.

A test should pin down that the new constructor gives two zero-length arrays, null groups, and the count and label passed in; that repeated appends keep order and leave count as it was; that an array handed to the five-argument constructor is unchanged after addFirst; that appending to a null list works without sharing the argument; and that an empty addGroups call leaves groups null. A round trip through the codec comparing a grown batch with a directly constructed one would be a useful addition, particularly with one bundle list left empty.

@@ -3,13 +3,15 @@
  * label into one TafStruct under tags 0 to 4. writeTo emits count and both bundle arrays
  * unconditionally and skips groups and label when null. readFrom reads the same tags in the same
  * order, with tags 0 to 2 flagged true and tags 3 and 4 flagged false. The three static arrays are
- * shared samples for the array reads, filled once by the static block.
+ * shared samples for the array reads, filled once by the static block. A batch can also be started
+ * from a count and a label alone and then grown with addFirst, addSecond and addGroups.
  */
 package com.velrodor.taf.protocol3;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.Arrays;
 
 public final class BatchRequest extends TafStruct {
     /**
@@ -25,6 +27,10 @@
     public NamedEntry[] groups;
     public String label;
 
+    /**
+     * Starts with all three arrays null, ready for readFrom to fill. To build a batch for writing
+     * piece by piece, start from a count and a label instead.
+     */
     public BatchRequest() {
         this.count = 0;
         this.firstList = null;
@@ -35,7 +41,8 @@
 
     /**
      * The arrays are stored by reference, so changing them after construction changes what writeTo
-     * emits.
+     * emits. Appending to a list replaces its array with a copy, which ends that link for this list
+     * and leaves the caller's array as it was.
      */
     public BatchRequest(int count, ResultBundle[] firstList, ResultBundle[] secondList, NamedEntry[] groups, String label) {
         this.count = 0;
@@ -48,6 +55,15 @@
         this.secondList = secondList;
         this.groups = groups;
         this.label = label;
+    }
+
+    /**
+     * Starts a batch to be grown with the add methods. Both bundle arrays begin empty rather than
+     * null because writeTo always emits them; groups begins null so that tag 3 is left out until a
+     * group is added.
+     */
+    public BatchRequest(int count, String label) {
+        this(count, new ResultBundle[0], new ResultBundle[0], null, label);
     }
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
@@ -84,6 +100,40 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Appends bundles to firstList, after those already there. Neither this method nor the two
+     * below change count; the caller sets it.
+     */
+    public void addFirst(ResultBundle... bundles) {
+        this.firstList = append(this.firstList, bundles);
+    }
+
+    /** Appends bundles to secondList, after those already there. */
+    public void addSecond(ResultBundle... bundles) {
+        this.secondList = append(this.secondList, bundles);
+    }
+
+    /** Appends entries to groups, after those already there. */
+    public void addGroups(NamedEntry... entries) {
+        this.groups = append(this.groups, entries);
+    }
+
+    /**
+     * Returns a new array holding list followed by items; neither argument is changed. With no
+     * items, list itself is returned, so a null groups stays null and tag 3 stays out.
+     */
+    private static <T> T[] append(T[] list, T[] items) {
+        if (items.length == 0) {
+            return list;
+        }
+        if (list == null) {
+            return items.clone();
+        }
+        T[] joined = Arrays.copyOf(list, list.length + items.length);
+        System.arraycopy(items, 0, joined, list.length, items.length);
+        return joined;
+    }
+
     static {
         // Runs once when the class loads, before any readFrom can use these samples.
         defaultFirst = new ResultBundle[1];
